The detail screen shows a download button next to the share button, and a click listener is attached to it, but tapping it does nothing. Users who want to keep the picture they are looking at have no way to do so. Tapping it should save the image of the page currently showing into the device's Pictures collection, where the system gallery shows it. The save should not block the screen, should run only once if the button is tapped repeatedly, and should say whether it worked. It should not leave an empty gallery entry behind when it fails.

Right now `initView` attaches `this` as the click listener to both `R.id.iv_share` and `R.id.iv_down`. In `onClick`, though, only the `iv_share` id is checked, and it passes `paths[position]` to `ShareUtil.showShare`. A click on `iv_down` reaches `onClick`, matches nothing and returns. So the button is wired up but does nothing, and the feature it stands for was never built. The activity already has what the feature needs. `paths` holds the URLs split on ';', and `position` follows the visible page through `onPageSelected`, so `paths[position]` is the URL of the picture on screen, just as the share branch uses it.

My first thought was to save straight from the `PhotoView`. `views` holds the `PhotoView` objects in URL order, so I could take the drawable from `views.get(position)`, draw it into a bitmap and compress it. But every page is loaded through `CommonUtil.loadImage` with `R.mipmap.loading_image` as the placeholder. Until the real picture arrives, the drawable is that placeholder, and tapping save early would store the loading graphic as if it were the photo. Even after loading, a re-encoded, display-sized bitmap is worse than the file the server holds. So I fetch the URL itself and copy its bytes into the gallery unchanged. This keeps the original format and quality and does not depend on what the image loader has finished.

For storage I use `MediaStore` through the content resolver rather than building a file path under external storage. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and MIME type. From Android Q on I add `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, then write through `openOutputStream` on the returned uri. On Q and later this needs no storage permission for the app's own inserts. Below Q the same insert and stream pattern works when the app holds the write permission. If it does not, the insert or the write throws, and that ends up as a failure message rather than a crash. The `Build.VERSION_CODES.Q` check assumes the project compiles against SDK 29 or later, which is probably the case given it uses androidx.

The download uses `HttpURLConnection` from the standard library, so no new dependency is needed. It runs on a plain background thread, because a network call on the main thread would throw. The result is posted back with `runOnUiThread`, where a `Toast` reports success or failure. I set connect and read timeouts of 15 seconds so a dead server cannot hold the save forever. The connection is only accepted if the response code is `HTTP_OK`. The MIME type comes from the response's content type, cut at any ';' parameter. If it is missing or does not start with "image/", it falls back to "image/jpeg", so the gallery always gets an image type.

Failure cleanup is where a half-written save would be most visible. Once `insert` returns a uri, the gallery already has an entry. If the download then fails halfway, or `openOutputStream` returns null, that entry would stay as a broken picture. I keep a `success` flag that is set only after the copy loop finishes and the stream is flushed. In the `finally` block I close both streams quietly, disconnect the connection, and delete the uri if `success` is still false. A URL that is not http(s) makes the cast to `HttpURLConnection` throw. That goes through the same catch, so no row is inserted and the result is just the failure toast.

Repeated taps need a guard. Without one, three quick taps would start three downloads and create three copies. I add a `saving` field. It is set to true when a save starts and cleared inside the UI-thread runnable that shows the result. A tap while it is true returns at once. Because the field is only read and written on the main thread, it needs no synchronization.

The new method also checks `paths` for null and `position` against its bounds before it reads anything. The comment on `paths` already warns that the field stays null when the URL extra is empty. In that case the save shows the failure toast instead of throwing. I leave the share branch as it is, because its behaviour is not part of this feature. The `position` read is captured into a final local before the thread starts. If the user swipes while the download is running, the picture that was showing at tap time is still the one saved.

Take an example with the extra "https://x/a.jpg;https://x/b.png" and a position extra of 1. The pager opens on the second page. Today a tap on the download button does nothing at all. With the new code, `paths[1]` is "https://x/b.png". The server answers 200 with content type "image/png", so a row named "IMG_" followed by the current milliseconds is inserted with MIME "image/png", the bytes are copied, and "图片保存成功" appears. Now say the same tap hits a 404. No row is inserted, because the response check comes first, and "图片保存失败" appears.

Take a second example where the extra is empty. `getData` never fills `paths`, and the pager is empty. Today the download tap does nothing, and the new code shows the failure toast without starting a thread. Take a content type of "image/jpeg; charset=binary". It is cut to "image/jpeg" before it is stored. A content type of "text/html", from a login page served in place of the image, falls back to "image/jpeg". It is still only saved with a 200 response, which is a limitation I accept for now.

Several comments need updating to match. The header comment says the screen shares the URL of the current page, so it should also say it can save that page's image. The comment on `paths` says the share click reads it, and now the save click does too, after its own null check. The imports gain `ContentValues`, `Uri`, `Build`, `Environment`, `MediaStore` and `Toast` from the platform, plus `InputStream`, `OutputStream`, `HttpURLConnection` and `URL` from the standard library. Nothing that callers pass changes. The screen is still started with the same intent extras, and share behaves exactly as before.

A test should check the following. A tap on the download button with a reachable image URL creates exactly one gallery entry whose MIME type matches the server's. A second tap while the first is running creates no second entry. A URL that answers with an error, or that is not http(s), leaves no entry and reports failure. An empty URL extra reports failure instead of crashing. An interrupted stream should also leave nothing behind, which shows the cleanup in `finally` removes the inserted row.

@@ -1,15 +1,21 @@
 /*
  * Image pager with the same behaviour as the other detail screen and the same layout. It splits a
- * ';'-separated URL extra into zoomable pages, opens at the given index and shares the URL of the
- * page currently showing.
+ * ';'-separated URL extra into zoomable pages, opens at the given index, shares the URL of the
+ * page currently showing and saves that page's image to the device's Pictures collection.
  */
 package alleren.com.ui.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,6 +23,10 @@
 import com.belrovio.ui.view.HackyViewPager;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +39,15 @@
 
     private HackyViewPager viewPager;
     /**
-     * Stays null when the URL extra is empty. The share click reads it at the current position.
+     * Stays null when the URL extra is empty. The share and save clicks read it at the current
+     * position; the save click checks for null first.
      */
     private String[] paths;
     private LayoutInflater inflater;
     private List<View> views = new ArrayList<>();
     private Intent intent;
     private int position = 0;//当前的position
+    private boolean saving = false;//是否正在保存图片
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -91,7 +103,92 @@
             // The URL at the current index, as last set by onPageSelected, is passed to the share
             // helper.
             ShareUtil.showShare(null,null,null,null,null, paths[position]);
-        }
+        }else if(v.getId() == R.id.iv_down){
+            saveCurrentImage();
+        }
+    }
+
+    /**
+     * Downloads the URL of the page currently showing and stores it in the shared Pictures
+     * collection. Runs off the main thread; only one save runs at a time.
+     */
+    private void saveCurrentImage() {
+        if(null == paths || position < 0 || position >= paths.length){
+            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(saving){
+            return;
+        }
+        saving = true;
+        final String url = paths[position];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeToGallery(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(activity, ok ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeToGallery(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        Uri uri = null;
+        boolean success = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                String mimeType = connection.getContentType();
+                mimeType = null == mimeType ? "" : mimeType.split(";")[0].trim();
+                if(!mimeType.startsWith("image/")){
+                    mimeType = "image/jpeg";
+                }
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis());
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                }
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if(null != uri){
+                    out = getContentResolver().openOutputStream(uri);
+                }
+                if(null != out){
+                    in = connection.getInputStream();
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while((len = in.read(buffer)) != -1){
+                        out.write(buffer, 0, len);
+                    }
+                    out.flush();
+                    success = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            try { if(null != in) in.close(); } catch (Exception ignored) { }
+            try { if(null != out) out.close(); } catch (Exception ignored) { }
+            if(null != connection){
+                connection.disconnect();
+            }
+            //保存失败时删除已插入的空记录
+            if(!success && null != uri){
+                try { getContentResolver().delete(uri, null, null); } catch (Exception ignored) { }
+            }
+        }
+        return success;
     }
 
     @Override
